In `PermissionLabelUtils`, the fact that several Android permissions go by one user-facing name is only visible as the same string resource id repeated on separate map entries. The comment above the map tries to list these groups by hand and already misses one: the image and video permissions also share a name. Make the shared names explicit in the table itself, so that each shared resource is written once and the comment no longer has to keep its own list. Every permission must keep the name it has today, and callers must notice nothing.

The `labels` map gives each permission string its own entry with a resource id from `CommonPermissionIds`. Where two permissions have the same user-facing name, the id is simply written twice, as with `common_permission_location` for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Nothing in the code says that the two entries belong together. A reader has to compare ids that differ only at the end, and anyone who changes the name of such a group has to remember to change both entries.

The comment above the map tries to fill that gap by listing the groups: location, storage, calendar, phone and Bluetooth. That list is already incomplete, because `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` both point to `common_permission_image_and_video` and the comment does not mention them. I could add the missing pair to the sentence, but the next shared name would leave it incomplete again. The grouping is a property of the data, so the data should express it, and the comment should only explain the convention.

I therefore want a small private helper, `sharedLabel`, that takes one resource id and any number of permission strings and returns one pair per permission. Its result is spread into the existing `mapOf` call, next to the ordinary `to` entries. The six groups of two become six calls, each naming its resource once. The permission strings stay written out in full, so searching the project for `android.permission.READ_CALENDAR` still finds this table.

The more radical alternative is to turn the whole table around, with each resource id mapped to a list of permissions, and to flatten it into the lookup map afterwards. That would give one uniform shape, but it would wrap every permission with a name of its own, such as `CAMERA` or `READ_CONTACTS`, in a list of one element and touch entries that have no problem. Shortening the keys by factoring out the `android.permission.` prefix would remove repetition too, but it would hurt searchability and do nothing for the shared names. Using the helper only where a name is really shared keeps the single entries as plain as they are now.

The outcome for callers is the same because `labels` remains a map from permission string to resource id with the same keys and values. For `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, the present entries give `common_permission_image_and_video` twice. The new call `sharedLabel(CommonPermissionIds.common_permission_image_and_video, ...)` produces two pairs with that same id, so both lookups return what they return today.

The example in the comment also still holds. For `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `CAMERA`, the present map returns the location id twice and the camera id once. The grouped map returns the same three ids in the same order, because the lookup follows the caller's list and not the layout of the table. Since `getPermissionLabels` resolves names before calling `distinct`, as the comment says, the user still reads two names. I keep that part of the comment and replace only the sentence that enumerates the groups.

A few details need care. `labels` is a property initializer in an object, and it now calls a member of that object while the object is still being constructed. This is safe because `sharedLabel` uses only its arguments and reads no other property. `mapOf` accepts spread arrays mixed with single pairs, but the spread operator needs an array, hence the `toTypedArray()` after the `map`. The helper is private, so it adds nothing to the API. `PermissionRequestHandler` calls `buildDescription`, `getManualAssignPermissions` and `getPermissionLabels`, and none of those signatures change.

The realistic mistake here is losing a permission or putting it under the wrong id while regrouping. A test should therefore pass both members of each of the six groups to `getPermissionLabels` and expect exactly one name, the one belonging to that group's resource. It should also check that `getManualAssignPermissions` keeps all twelve of these permissions, since a key missing from the map would be dropped there. One ungrouped permission such as `CAMERA`, mixed with the location pair, covers the spread arrays and plain entries living side by side.

@@ -18,40 +18,56 @@
 object PermissionLabelUtils {
 
     /**
-     * Several keys share one resource: the two location permissions, both storage permissions,
-     * read and write calendar, the two phone permissions, and Bluetooth scan and connect. Because
+     * Permissions that the user knows by one common name are listed together in a sharedLabel
+     * call, which names their resource once; all others have an entry of their own. Because
      * getPermissionLabels resolves names before it calls distinct, [ACCESS_COARSE_LOCATION,
      * ACCESS_FINE_LOCATION, CAMERA] gives two names, location and camera. Two permissions missing
      * from the map likewise collapse into a single unknown name. A permission missing from the map
      * is also dropped by getManualAssignPermissions.
      */
     private val labels = mapOf(
-        "android.permission.ACCESS_COARSE_LOCATION" to CommonPermissionIds.common_permission_location,
-        "android.permission.ACCESS_FINE_LOCATION" to CommonPermissionIds.common_permission_location,
+        *sharedLabel(
+            CommonPermissionIds.common_permission_location,
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"
+        ),
         "android.permission.ACCESS_BACKGROUND_LOCATION" to CommonPermissionIds.common_permission_location_background,
         "android.permission.ACCESS_MEDIA_LOCATION" to CommonPermissionIds.common_permission_access_media_location,
         "android.permission.CAMERA" to CommonPermissionIds.common_permission_camera,
         "android.permission.RECORD_AUDIO" to CommonPermissionIds.common_permission_microphone,
-        "android.permission.READ_EXTERNAL_STORAGE" to CommonPermissionIds.common_permission_storage,
-        "android.permission.WRITE_EXTERNAL_STORAGE" to CommonPermissionIds.common_permission_storage,
+        *sharedLabel(
+            CommonPermissionIds.common_permission_storage,
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
+        ),
         "android.permission.MANAGE_EXTERNAL_STORAGE" to CommonPermissionIds.common_permission_all_file_access,
-        "android.permission.READ_MEDIA_IMAGES" to CommonPermissionIds.common_permission_image_and_video,
-        "android.permission.READ_MEDIA_VIDEO" to CommonPermissionIds.common_permission_image_and_video,
+        *sharedLabel(
+            CommonPermissionIds.common_permission_image_and_video,
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"
+        ),
         "android.permission.READ_MEDIA_AUDIO" to CommonPermissionIds.common_permission_music_and_audio,
         "android.permission.POST_NOTIFICATIONS" to CommonPermissionIds.common_permission_post_notifications,
-        "android.permission.READ_PHONE_STATE" to CommonPermissionIds.common_permission_phone,
-        "android.permission.CALL_PHONE" to CommonPermissionIds.common_permission_phone,
+        *sharedLabel(
+            CommonPermissionIds.common_permission_phone,
+            "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE"
+        ),
         "android.permission.READ_CONTACTS" to CommonPermissionIds.common_permission_contacts,
-        "android.permission.READ_CALENDAR" to CommonPermissionIds.common_permission_calendar,
-        "android.permission.WRITE_CALENDAR" to CommonPermissionIds.common_permission_calendar,
+        *sharedLabel(
+            CommonPermissionIds.common_permission_calendar,
+            "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"
+        ),
         "android.permission.BODY_SENSORS" to CommonPermissionIds.common_permission_body_sensors,
         "android.permission.BODY_SENSORS_BACKGROUND" to CommonPermissionIds.common_permission_body_sensors_background,
         "android.permission.SYSTEM_ALERT_WINDOW" to CommonPermissionIds.common_permission_display_over_other_apps,
         "android.permission.REQUEST_INSTALL_PACKAGES" to CommonPermissionIds.common_permission_install_unknown_apps,
         "android.permission.WRITE_SETTINGS" to CommonPermissionIds.common_permission_modify_system_settings,
-        "android.permission.BLUETOOTH_SCAN" to CommonPermissionIds.common_permission_nearby_devices,
-        "android.permission.BLUETOOTH_CONNECT" to CommonPermissionIds.common_permission_nearby_devices
+        *sharedLabel(
+            CommonPermissionIds.common_permission_nearby_devices,
+            "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"
+        )
     )
+
+    /** One map entry for each of the permissions, all with the same name resource. */
+    private fun sharedLabel(label: Int, vararg permissions: String): Array<Pair<String, Int>> =
+        permissions.map { it to label }.toTypedArray()
 
     /** The permissions of the list that the user can find by name in the settings. */
     @JvmStatic
